The data provider lets connector code remove a single server, but not a single destination. Once destination properties are stored under a name, they are served to JCo until everything is reset, and JCo never hears that the destination is gone. Please let connector code retire one destination by name through `deleteDestination(String)`. Afterwards the name should behave like any unknown destination, and the registered destination listener should be told of the deletion. An unknown name should cause only a warning. Other destinations, all servers and the listeners must be left alone, and existing calls must behave as they do now.

The provider keeps two maps keyed by name, one for destinations and one for servers, and the two sides do not offer the same operations. The class comment names the ways connector code writes to it: putDestinationProperties, addServer and deleteServer. A server can therefore be added, replaced and deleted, while a destination can only be added or replaced. The only thing that takes a destination away is clear, which resets both maps and both listeners together.

That is too blunt for retiring one connection. I know that both connection providers in the program store their properties here under a destination name, and that the environment class calls clear. So if one configuration goes away while others stay in use, its entry remains, and getDestinationProperties keeps handing JCo a copy of settings nobody maintains. JCo also gets no signal, because the destination side only ever sends updated. It probably keeps whatever it holds for that name until told otherwise.

Take "X" as an example. Today, after one putDestinationProperties("X", p), every getDestinationProperties("X") returns a copy of p, and short of clear nothing can change that except another put. Storing an empty Properties under "X" looks like a workaround, but the key is still there, so the listener hears updated("X") rather than a deletion, and the log says the destination was updated. With deleteDestination("X") the key leaves the map, a registered listener receives deleted("X"), and the next lookup falls into the existing unknown-name case: an empty Properties and a warning.

I want a separate method named to match deleteServer, because that is where someone who knows the server side will look. Treating a null argument to putDestinationProperties as a removal would avoid a new method, but it would hide a deletion inside a put and give a new meaning to a call that exists today. Making clear selective is no better, since it also drops the listeners, and JCo needs the destination listener in place to hear about the deletion at all.

The order inside the method matters. I remove the entry first and notify second, so a listener that reads the destination back during the callback finds it already gone. The notification is guarded just as it is for updates: there must be a listener and supportsEvents must be true. With no listener set, the entry still goes and only the event is skipped. For a name that was never stored, say "Y", there is nothing to announce, so the method logs a warning and fires nothing. A second deletion of "X" ends the same way.

Deletion also affects what a later put does. The exists flag in putDestinationProperties comes from containsKey, so a put for "X" after its deletion finds no entry, logs "Added" and sends no updated event. I think that is right, since JCo has already been told the old destination is gone and this is a new one. The code there needs no change, but its comment says a second put for "X" replaces the entry, which is no longer true when a deletion comes between the two. I will reword it, mention deleted names in the lookup comment, and add the new method to the class comment.

One risk belongs in the Javadoc. Entries are keyed only by name, so two connections configured with the same destination name share one entry, and deleting it for one takes it from the other. The provider keeps no record of who uses a name, and counting users here would change what a put means. The caller has to decide when the destination is finished with. Whether the connection providers should call this on disconnect is a separate question that still has to be checked against how they share names.

A test should store "X" and "Z" with a mock destination listener set, delete "X", and check that deleted("X") arrives exactly once, that "X" gives empty properties and that "Z" is intact. It should also check that deleting "Y" fires nothing, that deletion without a listener works, and that putting "X" back after its deletion sends no updated event while a further put does.

@@ -1,10 +1,10 @@
 /*
  * Keeps JCo destination and server properties in memory, keyed by name, and serves them to JCo as
  * its data provider. JCo reads them through getDestinationProperties and getServerProperties, and
- * it hands in its listeners. Connector code writes through putDestinationProperties, addServer and
- * deleteServer. These notify the matching listener when an entry is replaced or deleted, so JCo
- * can pick up the change. The maps and listeners are shared state of one eager instance and are
- * reset by clear. The HashMaps have no locking of their own.
+ * it hands in its listeners. Connector code writes through putDestinationProperties,
+ * deleteDestination, addServer and deleteServer. These notify the matching listener when an entry
+ * is replaced or deleted, so JCo can pick up the change. The maps and listeners are shared state
+ * of one eager instance and are reset by clear. The HashMaps have no locking of their own.
  */
 package org.mule.modules.sap.extension.internal.connection;
 
@@ -47,8 +47,8 @@
   // DestinationDataProvider implementation - Methods called by JCo
   @Override
   public Properties getDestinationProperties(String destinationName) {
-    // Returns a fresh copy, so JCo cannot change the stored entry. An unknown name gives an empty
-    // Properties plus a warning, never null.
+    // Returns a fresh copy, so JCo cannot change the stored entry. An unknown name, which includes
+    // one removed by deleteDestination, gives an empty Properties plus a warning, never null.
     Properties properties = new Properties();
     if (destinationProperties.containsKey(destinationName)) {
       properties.putAll(destinationProperties.get(destinationName));
@@ -72,8 +72,9 @@
 
   // Custom Data Connection methods
   public void putDestinationProperties(String key, Properties properties) {
-    // The first put for "X" only logs "Added". A second put for "X" replaces the entry and also
-    // calls updated("X") if a destination listener is set.
+    // The first put for "X" only logs "Added", and so does the first one after "X" was deleted. A
+    // put while "X" is present replaces the entry and also calls updated("X") if a destination
+    // listener is set.
     boolean exists = this.destinationProperties.containsKey(key);
     this.destinationProperties.put(key, properties);
     if (exists && destinationDataEventListener != null && this.supportsEvents()) {
@@ -81,6 +82,30 @@
       logger.debug("Destination updated notification fired for [{}]", key);
     }
     logger.info("{} destination: [{}]", exists ? "Updated" : "Added", key);
+  }
+
+  /**
+   * Removes a destination from the destination collection, so its properties are no longer served
+   * to JCo. Other destinations, the servers and the listeners are not touched.
+   * <p>
+   * Connections configured with the same destination name share one entry. Call this only when none
+   * of them needs the destination any more.
+   *
+   * @param destinationName destination name
+   */
+  public void deleteDestination(String destinationName) {
+    // An unknown name only logs a warning, and no deleted event fires.
+    if (this.destinationProperties.containsKey(destinationName)) {
+      // Removed before notifying, so a listener that reads the destination back finds it gone.
+      this.destinationProperties.remove(destinationName);
+      if (destinationDataEventListener != null && this.supportsEvents()) {
+        destinationDataEventListener.deleted(destinationName);
+        logger.debug("Destination deleted notification fired for [{}]", destinationName);
+      }
+      logger.info("Deleted destination: [{}]", destinationName);
+    } else {
+      logger.warn("Destination [{}] not found", destinationName);
+    }
   }
 
   // ServerDataProvider implementation
